The after-sale form can send an application that the server cannot act on. Submitting without tapping a reason sends no reason at all. Choosing the return-only reason "空包裹" and then switching to refund only keeps that reason and sends it with a refund. An empty refund amount goes out as 0 even when money was paid, and an amount such as a lone minus sign crashes the screen on submit. Tapping submit before the order data has loaded sends an application without its ship status. The form should refuse such submissions and tell the user what is missing.

Today submitApply trusts whatever state the screen is in. It reads the remark and the amount and calls presenter.applyRefund or presenter.applyRefundGoods with reason and shipStatus as they stand. The field comment on reason says it plainly: it stays null until a reason is tapped in the dialog and is sent as it stands. So a user who never opens the reason dialog produces an application with a null reason. Nothing on the screen stops that.

The reason dialog itself is type-aware. onDialogActionlistener shows tv_reason_4 only when applyType is 1, because "空包裹" only makes sense for a return of goods. The tab handler in onClick, however, only flips the selected states, calls setReturnMode and sets applyType. It never looks at reason. A user can therefore pick "空包裹" on the return tab, go back to the refund tab, and submit a refund-only application with a reason the refund dialog would never have offered.

The amount has two problems. First, an empty field is turned into 0 and sent, even though the order has a positive needPayMoney and a zero refund is meaningless. Second, the only guards before Double.parseDouble are the empty check and the lone-dot check. onTextChanged already admits that text such as a lone minus sign is not yet a number and catches NumberFormatException for it. submitApply does not, so "-" passes both guards and throws out of the click handler.

Finally, goodsAdapter, needPayMoney and shipStatus are only set in showApplyInfo. The return branch already depends on goodsAdapter and would throw if it were still null. The refund branch is reachable from the start, because the refund tab is selected in initViews. If submit is tapped before the load returns, it sends shipStatus as null, and the amount is capped at a needPayMoney that is still 0.

I want one gate at the top of submitApply that covers both types, rather than repeating checks in each branch. Since both branches already parse the remark and amount identically, I hoist that shared parsing above the branch. The validation then runs once, and the branches keep only their presenter calls and the existing logging. The order of the checks matters for the messages. The first check is whether the order data has arrived, tested by goodsAdapter being null, since showApplyInfo always creates one. The second is whether a reason has been chosen. The last is the amount. Each failure shows a toast through showToast, which the result callbacks already use, and returns without calling the presenter. The amount parse moves into a try/catch that falls back to 0, matching how onTextChanged treats non-numeric text. A bad amount then becomes the same "please enter an amount" case instead of a crash.

For the amount rule I reject price <= 0 only when needPayMoney > 0. An order whose paid amount really is 0 could still want after-sale handling, such as a return. For that order, onTextChanged would cap any typed value to 0 anyway, so demanding a positive amount would make the form impossible to submit. When money was paid, an empty or zero amount is refused.

For the stale reason, I considered clearing reason on every tab switch. That would throw away a perfectly valid choice such as "商品质量有问题", which is offered on both tabs. Instead, only the switch to refund only clears it, and only when the current reason is "空包裹". When I clear it I also have to put the reason row back to its original prompt, not leave the old text showing. I don't want to guess that text, so initViews captures whatever selectReasonText shows right after it is found. The drawback branch restores that captured text. The field comment on reason has to change too, because it would no longer be true that the reason is sent as it stands. The comment in showApplyInfo about the adapter, and the one inside the return branch, should say that goodsAdapter now doubles as the loaded marker that submitApply checks.

Some examples. With the data loaded, 50 paid, the return tab, "空包裹" chosen, then the refund tab, an amount of 20 and submit: today applyRefund goes out with reason "空包裹" and price 20.0. With the change, the refund tap resets reason to null and the row to its prompt, and submit shows "请选择申请原因" without calling the presenter. With the data loaded, 50 paid, reason "不喜欢/不想要" and the amount field holding "-": today Double.parseDouble("-") throws and the activity crashes. With the change, price falls back to 0, and because needPayMoney is 50 the toast "请输入退款金额" appears instead. With "12.5" in the field, both versions send 12.5.

Nothing changes for valid submissions. The same presenter methods get the same arguments in the same order, and the six adapter lists and the log lines are untouched. The callers that start this screen with the "order_id" extra are unaffected. A test should pin down four things. Submit with no reason never reaches the presenter. Switching to refund after "空包裹" clears the reason and keeps any of the three shared reasons. An empty, zero or non-numeric amount is refused when needPayMoney is positive but accepted when it is 0. Submit before showApplyInfo does nothing but toast.

@@ -67,9 +67,14 @@
 
     private int orderId;
     /**
-     * Stays null until a reason is tapped in the dialog, and is sent as it stands.
+     * Stays null until a reason is tapped in the dialog; submitApply refuses to send without one.
      */
     private String reason;
+    /**
+     * The text the reason row shows before any choice, restored when the chosen reason no longer
+     * fits the selected type.
+     */
+    private CharSequence reasonHint;
     private CommonDialog reasonDialog;
     /**
      * 0 means refund only and 1 means return of goods. It starts at 0 to match the refund tab that
@@ -111,6 +116,7 @@
         deliveryState = findViewById(R.id.tv_delivery_state);
         selectReasonLayout = findViewById(R.id.ll_select_apply_reason);
         selectReasonText = findViewById(R.id.tv_select_apply_reason);
+        reasonHint = selectReasonText.getText();
         priceEdit = findViewById(R.id.edt_drawback_price);
         payPrice = findViewById(R.id.tv_pay_price);
         remarkEdit = findViewById(R.id.edt_drawback_remark);
@@ -146,6 +152,11 @@
             tvReturn.setSelected(false);
             setReturnMode(true);
             applyType = 0;
+            // 空包裹 is only offered for returns, so it cannot stay selected for refund only.
+            if ("空包裹".equals(reason)) {
+                reason = null;
+                selectReasonText.setText(reasonHint);
+            }
         } else if (id == R.id.tv_application_return) {
             tvReturn.setSelected(true);
             tvDrawback.setSelected(false);
@@ -219,27 +230,40 @@
     }
 
     private void submitApply() {
-        // Both branches read the remark and amount the same way. Refund only sends just those
-        // values, while return of goods also sends six comma-joined lists from goodsAdapter, one
-        // entry per checked item in the same order.
+        // Nothing is sent until the order data has arrived, a reason is chosen and, when money
+        // was paid, a positive amount is entered. Both types read the remark and amount the same
+        // way. Refund only sends just those values, while return of goods also sends six
+        // comma-joined lists from goodsAdapter, one entry per checked item in the same order.
+        if (goodsAdapter == null) {
+            showToast("订单信息加载中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showToast("请选择申请原因");
+            return;
+        }
+        String remark = remarkEdit.getText().toString().trim();
+        String priceString = priceEdit.getText().toString().trim();
+        double price = 0;
+        // An empty field, a lone dot or any other text that is not a number, such as a minus
+        // sign, gives 0; text such as "12.5" becomes 12.5.
+        if (!TextUtils.isEmpty(priceString)) {
+            try {
+                price = Double.parseDouble(priceString);
+            } catch (NumberFormatException e) {
+                price = 0;
+            }
+        }
+        if (price <= 0 && needPayMoney > 0) {
+            showToast("请输入退款金额");
+            return;
+        }
         if (applyType == 0) {
-            String remark = remarkEdit.getText().toString().trim();
-            String priceString = priceEdit.getText().toString().trim();
-            double price = 0;
-            // An empty field or a lone dot gives 0, because Double.parseDouble would throw on
-            // either; text such as "12.5" becomes 12.5.
-            if (!TextUtils.isEmpty(priceString) && !".".equals(priceString))
-                price = Double.parseDouble(priceString);
             presenter.applyRefund(orderId, remark, reason, price, shipStatus);
 
         } else if (applyType == 1) {
-            String remark = remarkEdit.getText().toString().trim();
-            String priceString = priceEdit.getText().toString().trim();
-            double price = 0;
-            if (!TextUtils.isEmpty(priceString) && !".".equals(priceString))
-                price = Double.parseDouble(priceString);
-            // goodsAdapter is created in showApplyInfo, so this branch needs the order data to
-            // have arrived first.
+            // goodsAdapter is created in showApplyInfo, and the check above makes sure the order
+            // data has arrived before this branch reads it.
             presenter.applyRefundGoods(orderId, remark, reason, price, shipStatus,
                     goodsAdapter.getSelectedGoodsIds(), goodsAdapter.getSelectedShipNums()
                     ,goodsAdapter.getSelectedNums(), goodsAdapter.getSelectedItemIds(), goodsAdapter.getSelectedProductIds(), goodsAdapter.getSelectedPrices());
@@ -298,7 +322,8 @@
                     LinearLayoutManager.VERTICAL, false));
         }
         // Clearing before adding stops a repeated load from duplicating rows. A new adapter is
-        // made each time and becomes the one that submitApply reads.
+        // made each time and becomes the one that submitApply reads; until the first one exists,
+        // submitApply treats the order data as not yet loaded.
         goodsList.clear();
         goodsList.addAll(info.getResult().getItemList());
         goodsAdapter = new C2CAfterSaleGoodsAdapter(goodsList);
